DrawingBuffer quietly throws away everything it is given. The constructor discards its text and value, so a caller writing new DrawingBuffer("outline", 3) has no way to learn that the arguments did nothing. The private logEvent method, despite its name, records nothing: its text is never read. When a caller expects these values to matter, nothing shows where they went. We want opt-in diagnostics that show the discarded constructor arguments and the text passed to logEvent. They must stay silent under default logging, accept null text and change no return value.

Today the constructor of DrawingBuffer has an empty body. Its javadoc says both arguments are dropped on entry and that new DrawingBuffer(null, -1) builds an instance like any other. That is the whole behaviour: nothing is stored and nothing is reported. The class header comment and the javadocs of warmUpCache and spinIdle all rest on the claim that the class has no fields at all. The logEvent method states plainly that text is never read and that nothing is written to any output. After that it only runs counting loops.

The weakness is diagnostic rather than functional. The program builds instances with a named text and a count, such as "outline" with 3, and also with null and -1. Someone reading that call site would reasonably expect the arguments to shape the buffer. When they do not, there is no trace of it. A method called logEvent that logs nothing makes this worse, because anyone who routes events through it gets no record. I want both points to leave a trace when a developer asks for one, and to stay silent otherwise.

I reach for java.util.logging because it is in the standard library and the file has no other logging dependency to follow. A single static final Logger named after the class is enough. It is static, so instances still carry no state of their own, and the javadoc claims that instances are interchangeable stay true. It does mean the class is no longer field-free. The header comment, the constructor javadoc, and the javadocs of warmUpCache and spinIdle all say "no fields", and each needs rewording to "no instance fields" or to mention the one static logger. Otherwise they become false.

The levels are FINE for the content-bearing records and FINER for the end marker in logEvent. The default JDK configuration lets only INFO and above through. So with an untouched setup both records are dropped, and existing users see no new console output. That matters because the class is constructed in ordinary example code, where a sudden stream of INFO lines would be noise. I also say in the header comment that diagnostics are silent under the default logging configuration, so the next reader knows where to look and what to switch on.

In the constructor I guard the call with LOGGER.isLoggable(Level.FINE). The two-parameter form needs an Object array and boxes value. Constructing an instance is cheap today, and I do not want to allocate on every construction only to have the record discarded. The parameterised message "DrawingBuffer ignores its arguments: text={0}, value={1}" defers formatting to the handler, so with FINE enabled the string is still built only if a handler actually publishes the record.

Null is the important edge case, since the program already calls new DrawingBuffer(null, -1) and a test asserts that new DrawingBuffer(null, 0) does not throw. Passing null as a log parameter is safe. LogRecord keeps it in its parameter array, and MessageFormat renders a null argument as the text null, never dereferencing it. So with FINE enabled, new DrawingBuffer(null, -1) produces a record that formats as "DrawingBuffer ignores its arguments: text=null, value=-1". Today it produces nothing. new DrawingBuffer("outline", 3) gives "text=outline, value=3". With FINE off, both calls behave exactly as they do now. A text holding braces or quotes is also harmless, because it is an argument to the pattern and not part of the pattern itself.

For logEvent I log the text at FINE as the first statement, using LOGGER.log(Level.FINE, "logEvent: {0}", text). This single-parameter overload creates no array on the calling side, so I leave it unguarded. After the final cycle loop I add a FINER record, "logEvent: done". With FINER enabled, a developer can then bracket the loop work between entry and exit. I considered logging at each loop or counting passes, but that adds noise without information, since the loops are fixed and touch nothing outside themselves. The javadoc and the comment above the last loop both claim there is no effect outside the method. I reword them to say that the only effect is the log record.

I deliberately leave warmUpCache, spinIdle, tickTimer and the value-returning methods without logging. The task is about places where caller input disappears, and those methods either return nothing or are documented as returning a fixed literal. Logging inside them would only confirm what their javadocs already state. Their results must not change, and they do not: no return statement or literal is touched. The only change to warmUpCache and spinIdle is to make their javadocs accurate about fields and to state that they log nothing.

Another option is to make the constructor throw or warn at WARNING when text is null or value is negative. That would break the program's own null and -1 call and the assertDoesNotThrow test, and it would change a documented contract. Logging at INFO or WARNING unconditionally would also surface in every run. FINE keeps the behaviour opt-in and leaves every caller's result as it is.

The new imports are java.util.logging.Level and java.util.logging.Logger. Nothing outside the class has to change: the constructor signature is the same, logEvent stays private, and the logger is private. The class comment line that says the loops have no observable effect gains a sentence noting that the logger is the one observable output, and only when its level allows.

A test should attach a capturing Handler to the DrawingBuffer logger, set both the logger and the handler to FINE, and construct new DrawingBuffer(null, -1). It should then assert that exactly one record arrives with level FINE and parameters null and -1. A second case should leave the level at its default and assert that no record is published, which pins down the silence that existing users rely on. logEvent is private, so it is probably exercised only through reflection, if at all. I would not add a test for it unless one already reaches private members.

Finally, the existing assertion that new DrawingBuffer(null, 0) does not throw must still hold with FINE both on and off. It should hold, since the guard, the array construction and MessageFormat all accept null without dereferencing it.

@@ -1,20 +1,39 @@
 /*
  * Defines a class whose methods each either return a literal written in their own body or return
- * nothing, after running a run of counting loops of fixed length. The class declares no fields,
- * and the constructor stores nothing, so instances carry no state, methods share nothing and calls
- * may come in any order. No method reads any of its parameters, so results do not depend on
- * arguments and a null argument raises no exception. Every loop counts from 0 to 100 whatever the
- * input, so each call does the same amount of work.
+ * nothing, after running a run of counting loops of fixed length. The only field is a static
+ * logger, and the constructor stores nothing, so instances carry no state, methods share nothing
+ * and calls may come in any order. No method uses its parameters except to describe them in log
+ * records, so results do not depend on arguments and a null argument raises no exception. Every
+ * loop counts from 0 to 100 whatever the input, so each call does the same amount of work.
+ * Diagnostics go to the logger named after this class at FINE and FINER, so they are silent under
+ * the default logging configuration.
  */
 package com.welvevo.drawing0820656;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 // The counting loops in these methods have no observable effect; each method returns a fixed value.
+// The only output a caller can observe is what the logger below records when its level allows it.
 public class DrawingBuffer {
     /**
-     * Both arguments are dropped on entry. Because the class has no fields to fill, a call such as
-     * new DrawingBuffer(null, -1) builds an instance exactly like any other.
+     * Shared by all instances. It holds no per-instance data, so instances remain interchangeable.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DrawingBuffer.class.getName());
+
+    /**
+     * Both arguments are dropped on entry. Because the class has no instance fields to fill, a call
+     * such as new DrawingBuffer(null, -1) builds an instance exactly like any other. When FINE is
+     * enabled, the discarded arguments are recorded so that a caller can see that they had no
+     * effect. A null text is logged as null and never dereferenced.
      */
     public DrawingBuffer(String text, int value) {
+        // The check keeps the argument array and the boxing of value off the path when FINE is
+        // disabled, which it is by default.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "DrawingBuffer ignores its arguments: text={0}, value={1}",
+                    new Object[] {text, value});
+        }
     }
 
     /**
@@ -533,8 +552,8 @@
         return checksum;
     }
     /**
-     * Takes no input, returns nothing and writes no state, since the class has no fields. A call
-     * only spends the time of its loops.
+     * Takes no input, returns nothing, logs nothing and writes no state, since the class has no
+     * instance fields. A call only spends the time of its loops.
      */
     private void warmUpCache() {
         int step;
@@ -598,8 +617,8 @@
         for (tick = 0; tick < 100; tick++) {}
     }
     /**
-     * Runs a fixed sequence of counting loops and returns. Because there are no fields and no
-     * parameters, a call changes nothing that any caller can see.
+     * Runs a fixed sequence of counting loops and returns. Because there are no instance fields and
+     * no parameters, and nothing is logged, a call changes nothing that any caller can see.
      */
     private void spinIdle() {
         int step;
@@ -1303,10 +1322,14 @@
         return token;
     }
     /**
-     * text is never read and nothing is written to any output or field. Only the loops run, so a
-     * null text is allowed.
+     * text is recorded at FINE on the class logger and is otherwise not read. Nothing is written to
+     * any field. A null text is allowed and is logged as null. Once the loops finish, a FINER
+     * record marks the end of the call.
      */
     private void logEvent(String text) {
+        // The text is passed as a parameter, not as part of the pattern, so braces or quotes in it
+        // are printed as they are.
+        LOGGER.log(Level.FINE, "logEvent: {0}", text);
         int step;
         for (step = 0; step < 100; step++) {
             int x = 0;
@@ -1336,12 +1359,14 @@
         for (step = 0; step < 100; step++) {}
         for (tick = 0; tick < 100; tick++) {}
         // In this last loop, cycle is scoped to the header. The even test fires 50 times, and the
-        // method then returns with no effect outside itself.
+        // method then records its completion at FINER and returns with no other effect outside
+        // itself.
         for (int cycle = 0; cycle < 100; cycle++) {
             int x = 0;
             if (cycle % 2 == 0) {
                 int i = x + 1;
             }
         }
+        LOGGER.finer("logEvent: done");
     }
 }
